When the profile tab opens without a saved session, it sends the user to login. After a successful login and return, the tab still shows an empty header, and tapping the header reopens login. The profile should refresh whenever the tab comes back into view.

Today `initData` reads `LoginManager.getInstance().getUserInfo()` once. With no session it opens `LoginActivity`, and only in the `else` branch does it build `infoBean` and fill the avatar, name and work type. `initData` runs when the view is set up, not when the user returns from login. So a user who logs in and comes back sees a blank header while `infoBean` is still null. The `action_header`/`mine_tab4` click checks for exactly that null and opens login again. The tab only becomes correct once the fragment is recreated.

I will move the "read the session and fill the header" part into one private method. `initData` calls it and then opens login if `loginBean` is still empty. `onResume` also calls it, so the header follows the current session every time the fragment resumes. I don't want `onResume` to launch login itself. Otherwise the first start without a session would open `LoginActivity` twice: once from `initData` and again when the fragment resumes right after. The redirect therefore stays only in `initData`. An alternative would be to refresh from an activity result, but `LoginActivity.open` takes only a context, so there is no result to listen for. Resuming is the natural signal.

If the session turns out empty, the method sets `infoBean` to null instead of keeping the old one. The header click then opens login rather than a stale profile. When a session exists, `transToInfoBean` still builds the bean exactly as before. The tab is probably set up before its first resume, so on a normal start the header is filled twice in a row. That costs one extra cheap view update and a repeated Glide request.

Example: the app starts with no saved user. Today, `LoginActivity` opens, and after the user logs in and returns the name field stays empty and `infoBean` is null. With the new code, that return resumes the fragment, `getUserInfo()` now yields the bean, and the name and work type appear. Tapping the header opens `PeopleDetailActivity`. A test should pin down that a fragment resumed after a session appears shows the user's name, and that only one login launch happens when there is no session.

@@ -54,16 +54,11 @@
 		setTitle(R.string.my_title);
 		mLayoutTitleBar.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
 
-		loginBean = LoginManager.getInstance().getUserInfo();
-		// With no saved session, login opens and infoBean stays null. The view model below is
-		// still wired either way.
+		showUserInfo();
+		// With no saved session, login opens and infoBean stays null until the tab resumes with
+		// one. The view model below is still wired either way.
 		if(EmptyUtil.isEmpty(loginBean)){
 			LoginActivity.open(getContext());
-		}else{
-			infoBean = transToInfoBean();
-			GlideUtil.loadCircleCropTransformImage(getContext(), AppUtil.getImageUrl(infoBean.getPhotourl()),mIvHeader);
-			mTvName.setText(infoBean.getExamname());
-			mTvWorkType.setText(infoBean.getWorktype());
 		}
 		initViewModel();
 	}
@@ -78,6 +73,30 @@
 				WebViewActivity.open(getActivity(),getString(R.string.home_grid3),"https://www.jiandaoyun.com/sso/custom/YOUR_APP_ID/iss");
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login, the header is read again so it shows the current user
+		// without recreating the tab. Login is never opened from here.
+		showUserInfo();
+	}
+
+	/**
+	 * Reads the saved session and fills the header. With no session infoBean is cleared, so the
+	 * header row opens login instead of a stale profile.
+	 */
+	private void showUserInfo(){
+		loginBean = LoginManager.getInstance().getUserInfo();
+		if(EmptyUtil.isEmpty(loginBean)){
+			infoBean = null;
+			return;
+		}
+		infoBean = transToInfoBean();
+		GlideUtil.loadCircleCropTransformImage(getContext(), AppUtil.getImageUrl(infoBean.getPhotourl()),mIvHeader);
+		mTvName.setText(infoBean.getExamname());
+		mTvWorkType.setText(infoBean.getWorktype());
 	}
 
 	/**
